The command core's tooltip shows only the stored command text, so a player can't tell two things without trying the item: whether the core is switched on, and whether the stored name is one the core understands. A misspelled or wrongly cased name looks exactly like a working one, yet the core silently does nothing with it. The tooltip should say whether the core is active and should mark a stored name it does not recognise. With shift held, it should also list the command names the core accepts, so players know what to type.

Today the tooltip does three things. It picks between the shift-up hint and the full description, depending on `class_310.method_1551().method_74187()`. It prints "Command: " followed by the raw `COMMAND` component, or "Command: None" when there is none. Then it defers to super. Nothing in it reflects `COMMAND_ACTIVE`. The only sign of the on/off state is the glint, which the sneak-use branch of `method_7836` writes alongside the flag. The glint is easy to miss and says nothing about why an active core is doing nothing.

That second case is the real gap. In `method_7888`, the stored string goes into a switch with four named arms: "TEST", "Sight", "Immunity" and "Immovable". Anything else lands in `case null, default -> {}`. The names are matched exactly, case included. The name probably reaches the stack as free text typed into `CommandCoreScreen`, so a player who types "sight" or "Immunity " gets a core that glints, shows "Command: sight" in its tooltip, and never clears blindness. From the tooltip alone there is no way to tell this apart from a core that works.

I want the tooltip to carry three pieces of information. The first is the command line itself, marked when the name is not one the tick handles. The second is an active/inactive status line. The third, when shift is held, is a line naming the accepted commands. All of this is the item's own job and does not touch the stored data. `COMMAND` stays a string and `COMMAND_ACTIVE` stays a boolean, so saved stacks and anything the screen writes are unaffected.

The tooltip cannot judge a name as "unknown" unless it knows the same set of names the switch handles. Copying the four literals into a second place would let the two lists drift apart the first time someone adds a command. So I am lifting the names into `public static final String` constants on the class and collecting them in one private array, in the switch's order. The switch arms then use the constants as their labels. Java accepts these as case labels because they are constant variables initialised from literals, so the switch compiles and dispatches exactly as before. The tooltip checks against the same array through a small `isKnownCommand` helper. That helper returns false for null and otherwise does a plain `equals` loop, which is the same exact, case-sensitive match the switch performs.

I considered a different fix: trimming or normalising case when the name is read, so "sight" would just work. That changes behaviour for existing stacks and guesses at intent. It also belongs to whatever writes the name, not to a read-only tooltip. Reporting the mismatch is the smaller, honest step, and the stored value is shown exactly as it is.

For the status line I am using the same test the tick uses, `Boolean.TRUE.equals(...)` on `COMMAND_ACTIVE`. A fresh stack with no flag therefore reads "Status: Inactive", which matches both the tick (it does nothing) and the sneak-use branch (it treats a missing flag as off and turns it on). A comment next to the check says it mirrors the tick, so nobody swaps in a looser check later.

I am printing the status line whether or not shift is down, because on/off is the thing a player most often wants at a glance. The list of known commands only appears when `method_74187()` is true, in the same state where the full description is shown, so the collapsed tooltip stays short. I read `method_74187()` once into a local and reuse it for both decisions, so the description and the command list always agree on the mode.

The tooltip lines keep their existing style: literal English through `class_2561.method_43470`, exactly like the existing "Command: " lines. The description keys stay translatable as they are. The wording of the "Command: None" line and of a recognised command line does not change. Only an unrecognised name gains the " (unknown)" suffix. The comment above the command line claims it prints the raw value or "None", so it has to be rewritten to mention the suffix. The file header also says the tooltip shows the stored command, and that sentence is extended to cover the status line, the unknown marker and the shift-held list.

Here is a worked example. Take a stack with `COMMAND` = "sight" and `COMMAND_ACTIVE` = true, viewed without shift. Today the tooltip reads the shift-up hint, then "Command: sight". With the new lines it reads the shift-up hint, "Command: sight (unknown)", then "Status: Active". With shift held, it shows the description, the same two lines, and then "Known commands: TEST, Sight, Immunity, Immovable". Now take a fresh core with neither component. Today, after the hint or the description, it shows only "Command: None". Afterwards it shows "Command: None" and "Status: Inactive". A correctly set "Immovable" core that is switched off shows "Command: Immovable" and "Status: Inactive".

The edge cases are narrow. A null command never reaches `isKnownCommand`'s loop, because the tooltip handles null first, and the helper guards null anyway. An empty string is not in the array, so it shows as "Command:  (unknown)". That is accurate, since the tick ignores it too. The new constants are public, so other code such as the screen could later offer them as choices. Nothing existing depends on them, and the registration in `ModItems`, which only calls the constructor, is unaffected. The tick's behaviour, its side checks and the `case null, default` arm are all unchanged.

A test should pin three things down. Every constant in the known-command array must be dispatched by a real arm of the switch, which a test can check by comparing the array to the handled names. A tooltip for "sight" must include the unknown marker, while one for "Sight" must not. The status line must follow `COMMAND_ACTIVE`, including the missing-flag case reading as inactive.

@@ -1,7 +1,9 @@
 /*
  * Makes an item that keeps a command name and an on/off flag as data components on its own stack.
  * A sneak-use flips the flag and the glint together. A plain use opens CommandCoreScreen on that
- * stack, but only where method_8608 is true. The tooltip shows the stored command. On each
+ * stack, but only where method_8608 is true. The tooltip shows the stored command, marks a name
+ * the core does not know, shows whether the core is active and, with shift held, lists the known
+ * command names. On each
  * inventory tick with the flag set, the stored name picks which entity calls run on the holder; an
  * unknown or absent name does nothing.
  */
@@ -33,6 +35,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CommandCore extends class_1792 {
+    // Command names the inventory tick understands, in the order the tooltip lists them. The
+    // switch in method_7888 uses these same constants, so the two cannot drift apart.
+    public static final String COMMAND_TEST = "TEST";
+    public static final String COMMAND_SIGHT = "Sight";
+    public static final String COMMAND_IMMUNITY = "Immunity";
+    public static final String COMMAND_IMMOVABLE = "Immovable";
+    private static final String[] KNOWN_COMMANDS = {COMMAND_TEST, COMMAND_SIGHT, COMMAND_IMMUNITY, COMMAND_IMMOVABLE};
+
+    // Exact, case-sensitive match, the same way the switch in method_7888 compares names.
+    private static boolean isKnownCommand(@Nullable String command) {
+        if (command == null) {
+            return false;
+        }
+        for (String known : KNOWN_COMMANDS) {
+            if (known.equals(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CommandCore(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -61,16 +84,30 @@
     }
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-        if (!class_310.method_1551().method_74187()) {
+        boolean expanded = class_310.method_1551().method_74187();
+        if (!expanded) {
             textConsumer.accept(class_2561.method_43471("tooltip.acesbs.generic.shift_up"));
         } else {
             textConsumer.accept(class_2561.method_43471("tooltip.acesbs.command_core"));
         }
-        // Prints the raw component value, or "None" when the stack has no COMMAND component.
-        if (stack.method_58694(ModDataComponentTypes.COMMAND) != null) {
-            textConsumer.accept(class_2561.method_43470("Command: " + stack.method_58694(ModDataComponentTypes.COMMAND)));
+        // Prints the raw component value, marked " (unknown)" when the inventory tick would ignore
+        // it, or "None" when the stack has no COMMAND component.
+        String command = stack.method_58694(ModDataComponentTypes.COMMAND);
+        if (command == null) {
+            textConsumer.accept(class_2561.method_43470("Command: None"));
+        } else if (isKnownCommand(command)) {
+            textConsumer.accept(class_2561.method_43470("Command: " + command));
         } else {
-            textConsumer.accept(class_2561.method_43470("Command: None"));
+            textConsumer.accept(class_2561.method_43470("Command: " + command + " (unknown)"));
+        }
+        // Mirrors the check in method_7888: only an explicit true counts as active.
+        if (Boolean.TRUE.equals(stack.method_58694(ModDataComponentTypes.COMMAND_ACTIVE))) {
+            textConsumer.accept(class_2561.method_43470("Status: Active"));
+        } else {
+            textConsumer.accept(class_2561.method_43470("Status: Inactive"));
+        }
+        if (expanded) {
+            textConsumer.accept(class_2561.method_43470("Known commands: " + String.join(", ", KNOWN_COMMANDS)));
         }
         super.method_67187(stack, context, displayComponent, textConsumer, type);
     }
@@ -84,17 +121,17 @@
             // The case null arm lets a stack that is active but has no command fall through to
             // nothing instead of throwing on the switch.
             switch (command) {
-                case "TEST" -> {
+                case COMMAND_TEST -> {
                     // Unlike the other cases, this runs on both sides, on every tick that the core
                     // is active.
                     entity.method_5639(1.0F);
                 }
-                case "Sight" -> {
+                case COMMAND_SIGHT -> {
                     if (!world.method_8608()) {
                         livingEntity.method_6016(class_1294.field_5919);
                     }
                 }
-                case "Immunity" -> {
+                case COMMAND_IMMUNITY -> {
                     if (!world.method_8608()) {
                         // Immunity calls method_6016 three times, once for each effect, and only
                         // where method_8608 is false.
@@ -103,7 +140,7 @@
                         livingEntity.method_6016(ModEffects.LEMON);
                     }
                 }
-                case "Immovable" -> {
+                case COMMAND_IMMOVABLE -> {
                     if (!world.method_8608()) {
                         livingEntity.method_6016(class_1294.field_5902);
                     }
